The banner can only appear along the bottom of the screen. Some screens keep their own controls there, so callers need a way to place the banner along the top instead. A later load for the same activity should follow whichever placement that call asks for.

Today `loadBanner` always ends up in `init`, which builds a `FrameLayout` with `ALIGN_PARENT_BOTTOM` and adds it to a full-screen `RelativeLayout` laid over the content. The rule is set only inside the `if (mAdContainer == null)` block. So even if the rule became configurable, a reused container would keep whatever placement it got on the first call for that activity. Callers go through `Banner.getInstance().loadBanner(activity, posId)`, and nothing lets them choose a position.

I want an overload `loadBanner(activity, posId, atTop)`. The existing two-argument form forwards with `false`, so its behaviour and callers stay as they are. The choice goes into a field, `mAtTop`, so `init` keeps its signature. Every `loadBanner` call writes the field, which means it never carries a stale value from an earlier call. In `init` I take the layout params out of the creation block and build and apply them on every call. Placement then follows the current request even when the containers are reused. The alternative would be to drop the containers and rebuild them whenever the position changes. But that would stack another overlay on the content view, because the old one is never removed, so moving the existing container is the better choice.

Inside the creation block, the container is now added with plain `addView(mAdContainer)`, and the params are set right after it. This replaces the old pair of `setLayoutParams` plus `addView(mAdContainer, lp)`, which set the same params twice. The Chinese marker comment and the file header are updated so they no longer claim the banner is always at the bottom. `destroy` does not need to change.

As an example, `loadBanner(a, id)` gives a container aligned with `ALIGN_PARENT_BOTTOM`, both now and afterwards. Calling `loadBanner(a, id, true)` gives `ALIGN_PARENT_TOP`. If that call is followed by `loadBanner(a, id)` on the same activity, the same container moves back to the bottom. A test should check the alignment rule on the container after each of these calls. It should also check that only one overlay is added to the content view across them.

@@ -1,5 +1,5 @@
 /*
- * Shows a banner along the bottom of a given activity. loadBanner first prepares the containers
+ * Shows a banner along the bottom (or, on request, the top) of a given activity. loadBanner first prepares the containers
  * and a new MMAdBanner through init, then loadAd clears the container, loads, and shows the first
  * ad returned. The activity, the containers and the current ad are held in the shared instance. A
  * later call for the same activity therefore puts its banner in the same place, and destroy
@@ -43,8 +43,20 @@
     }
 
 
+    // Set on every load, so a reused container always follows the latest placement asked for.
+    private boolean mAtTop;
+
     public void loadBanner(Activity activity,String posId) {
+        loadBanner(activity, posId, false);
+    }
+
+    /**
+     * Same as loadBanner(activity, posId), but with atTop true the banner is placed along the top
+     * of the activity instead of the bottom.
+     */
+    public void loadBanner(Activity activity,String posId, boolean atTop) {
         POS_ID="YOUR_BANNER_POS_ID";
+        mAtTop = atTop;
         init(activity);
         loadAd();
     }
@@ -67,16 +79,18 @@
 
         if (mAdContainer == null) {
             mAdContainer = new FrameLayout(mActivity);
-            //设置底部广告
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            mAdContainer.setLayoutParams(lp);
             // The container sits in a RelativeLayout that fills the screen and is laid over the
-            // existing content with addContentView. This keeps the banner at the bottom without
-            // changing the activity's own layout.
-            mAdParentContainer.addView(mAdContainer, lp);
+            // existing content with addContentView. This keeps the banner at the bottom or top
+            // without changing the activity's own layout.
+            mAdParentContainer.addView(mAdContainer);
             mActivity.addContentView(mAdParentContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
+
+        //设置底部广告（mAtTop 时设置顶部广告）
+        // Applied on every call, so a reused container moves when the placement changes.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(mAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        mAdContainer.setLayoutParams(lp);
 
         // A new MMAdBanner is made on every call, even when the containers are reused, so each
         // load goes through a fresh ad object.
